The file activity feed screen has gaps in how it tracks its loads. While the first page is still loading, a pull-to-refresh starts a second, overlapping request. If that first load fails, the screen stays blank and only a toast appears, with no obvious way to retry. Paging never learns that the feed has run out, so every scroll to the bottom asks the server again. After a page load fails, the user cannot retry from the bottom of the list. Loads should never overlap, failures should be recoverable, and an exhausted feed should stop paging until the next refresh.

Today the screen keeps one boolean, `loading`, to serialise requests. The refresh listener and the scroll listener set it just before they call `adapter.loadLatest()` or `adapter.loadMore()`. The three callbacks `onLoadLatest`, `onLoadMore` and `onLoadMessageFailed` clear it. The comment on the field says loads never overlap, but that only holds for the two requests the activity starts itself.

The first load is different. `initData` builds the adapter and shows a progress dialog, and the dialog's comment says it stays up until a load callback dismisses it. Nothing in the activity asks for that first page, so the adapter probably starts its first request when it is constructed. During that request `loading` is still false. A pull-to-refresh therefore passes the check and calls `loadLatest` while the first request is in flight. That is exactly the overlap the field was meant to prevent.

The second gap is in `onLoadMessageFailed`. It finishes the refresh as failed, clears the flag, dismisses the dialog and shows the A0282 toast. It never touches the empty view, because only `onLoadLatest` decides that view's visibility. If the very first load fails, the recycler has no rows and the empty view is left as it was. The user sees a blank list and a toast that vanishes. The only retry is a pull-down gesture they have no reason to try.

The third gap is paging. `onScrolled` calls `loadMore` whenever the scroll goes downward and the last visible position equals `adapter.getItemCount() - 1`. Take 20 items and a server with nothing beyond them. Scrolling to position 19 requests a page. `onLoadMore` clears the flag and the count stays 20. The next small scroll that still shows position 19 requests again, and this repeats indefinitely. The activity never compares the count before and after a page, so it cannot know the feed is exhausted.

The fourth gap follows from the same trigger. If a page load fails while the user is at the bottom, the list cannot scroll further down. A drag there probably produces no `onScrolled` with positive `dy`, so the only way to retry is to scroll up and back down.

The `DynamicAdapter.IView` callbacks are fixed by the adapter and cannot be extended here. Failure arrives as a bare `onLoadMessageFailed()` with no hint of which request failed. So the activity has to remember that itself. I replace the boolean with an int, `pendingLoad`, which holds one of four private constants: none, the initial load, a latest load, or a page load. Every existing `!loading` check becomes "pendingLoad is none", so overlap protection is unchanged. The failure callback can now read which kind of request just ended. An enum would also work, but four private int constants stay in the file's plain style and need no new type.

To keep the refresh listener, the scroll listener and the new retry path from each repeating the guard, I add one private helper, `startLoad(kind)`. It returns false if something is already pending. Otherwise it records the kind and calls `loadMore` or `loadLatest`. For a page load it also stores the current item count in `countBeforeMore`, so `onLoadMore` can tell whether the page added rows. The refresh listener keeps its documented behaviour: when `startLoad` refuses, it calls `finishRefresh(false)` instead of queueing.

In `initData` I set `pendingLoad` to the initial kind before constructing the adapter. That covers a request the constructor starts immediately. The callbacks clear it the same way they clear the old flag. The risk is that this depends on the adapter really starting a request on construction. The dialog logic already depends on the same thing, since nothing else in the activity would ever dismiss it. If no callback arrived, the dialog would stay up until the user cancelled it today as well.

For failures, `onLoadMessageFailed` takes the pending kind, clears it, and keeps its existing effects in the same order: `finishRefresh(false)`, dismissing the dialog, and the toast. Just before the toast, unless the failed request was a page load, it shows the empty view whenever the adapter has no rows. A failed page load keeps the rows already on screen and leaves the empty view alone, as `onLoadMore` does today.

To make that empty view useful, `initEvent` gives it a click listener. The listener goes through `startLoad` for a latest load and shows the progress dialog only if the request actually started, matching how the first load looks. `emptyLayout` comes from `findViewById` and already has `setVisibility` called on it, so it is a `View` and accepts a click listener. When the retry succeeds, `onLoadLatest` hides the empty view as it already does whenever rows exist.

For exhaustion I add a `noMoreData` flag. `onLoadMore` sets it when the pending kind was a page load and the item count is not above `countBeforeMore`. This assumes the adapter has added its rows before calling back, which is probably so, since `onLoadLatest` already reads the count that way. `onLoadLatest` clears the flag, because a fresh first page may have more pages behind it. Take the 20-item example again. Under the new lines, scrolling to position 19 stores 20 and requests a page. `onLoadMore` still sees 20 and sets `noMoreData`, and later scrolls do nothing until a pull-to-refresh completes. If the page had brought the count to 40, the flag would stay false and the next scroll to position 39 would page again.

The scroll listener now checks paging in a private `loadMoreIfAtEnd()`. That method skips when `noMoreData` is set or the list is empty. The empty check also stops the meaningless -1 == -1 match. It then asks `startLoad` for a page when the last visible position equals the count minus one. `onScrolled` still calls it only for `dy > 0`. `onScrollStateChanged` also calls it when the state becomes idle, which covers a drag at the bottom after a failed page load.

To keep that idle trigger away from pull-to-refresh, it also requires `recyclerView.canScrollVertically(-1)`. The list must be scrolled away from the top, where the refresh layout probably never claims the gesture. The cost is that lists too short to scroll still cannot page from an idle drag. They could not page before either.

Some things stay as they are: the title logic, the toast text, the refresh outcome values, and `onLoadMore` leaving the refresh header and empty view untouched. I rewrite the class comment and the field comment, since both describe the old boolean. A test should pin down four things. First, a refresh during the initial load calls `finishRefresh(false)` and does not reach `loadLatest`. Second, a failed first load makes the empty view visible, and tapping it requests the latest entries. Third, a page that adds no rows blocks further `loadMore` calls until `onLoadLatest`. Fourth, a page that adds rows does not block them.

@@ -2,8 +2,10 @@
  * Lists one kind of file activity feed, chosen by the type extra given to startActivity, and loads
  * its pages through DynamicAdapter. A progress dialog opened in initData is closed by whichever
  * load callback arrives. Pull-to-refresh asks for the latest entries, and scrolling down to the
- * last row asks for more. The loading flag allows one request at a time: it is set before each
- * request and cleared by the onLoadLatest, onLoadMore and onLoadMessageFailed callbacks.
+ * last row asks for more, until a page adds no rows. Only one request runs at a time: the kind of
+ * the pending request, including the first load started with the adapter, is recorded before it
+ * starts and cleared by the onLoadLatest, onLoadMore and onLoadMessageFailed callbacks. A failed
+ * load on an empty list shows the empty view, and tapping it asks again for the latest entries.
  */
 package com.drarevik.yozocloud.ui.file.activity;
 
@@ -42,11 +44,26 @@
     private LinearLayoutManager recyclerLayoutManager;
     private DynamicAdapter adapter;
 
-    /**
-     * True while a request is outstanding; both the refresh and the scroll triggers check it, so
-     * loads never overlap.
-     */
-    private boolean loading;
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_INITIAL = 1;
+    private static final int LOAD_LATEST = 2;
+    private static final int LOAD_MORE = 3;
+
+    /**
+     * Kind of the outstanding request, or LOAD_NONE when idle; the refresh, scroll and retry
+     * triggers all check it, so loads never overlap.
+     */
+    private int pendingLoad = LOAD_NONE;
+
+    /**
+     * Set when a page load added no rows; paging stops until the next successful latest load.
+     */
+    private boolean noMoreData;
+
+    /**
+     * Item count when the outstanding page load started, used to tell whether the page grew.
+     */
+    private int countBeforeMore;
 
 
     public static void startActivity(Context context, int dynamicType) {
@@ -80,6 +97,8 @@
         // A missing extra gives type 0, which has no title and is still passed to the adapter.
         dynamicType = getIntent().getIntExtra(ARG_TYPE, 0);
         rx_title_bar.setText(getTitleByType());
+        // The adapter starts the first load itself, so it counts as pending from here on.
+        pendingLoad = LOAD_INITIAL;
         adapter = new DynamicAdapter(this, dynamicType);
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
@@ -97,13 +116,36 @@
         swipeRefreshLayout.setOnRefreshListener(refreshlayout -> {
             // A refresh started while a load is pending ends at once as failed instead of being
             // queued.
-            if (!loading) {
-                loading = true;
-                adapter.loadLatest();
-            } else {
+            if (!startLoad(LOAD_LATEST)) {
                 swipeRefreshLayout.finishRefresh(false);
             }
         });
+        emptyLayout.setOnClickListener(v -> {
+            // Tapping the empty view asks again for the latest entries, with the progress dialog
+            // up as on the first load.
+            if (startLoad(LOAD_LATEST)) {
+                progressDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Starts a request of the given kind unless one is already outstanding.
+     *
+     * @return whether the request was started
+     */
+    private boolean startLoad(int kind) {
+        if (pendingLoad != LOAD_NONE) {
+            return false;
+        }
+        pendingLoad = kind;
+        if (kind == LOAD_MORE) {
+            countBeforeMore = adapter.getItemCount();
+            adapter.loadMore();
+        } else {
+            adapter.loadLatest();
+        }
+        return true;
     }
 
     // 1: comments, 2: replies to me, 3: file log
@@ -123,18 +165,26 @@
 
     @Override
     public void onLoadMessageFailed() {
-        // Failure ends the refresh as unsuccessful and clears the flag so the user can retry, then
-        // shows an error toast.
+        // Failure ends the refresh as unsuccessful and clears the pending load so the user can
+        // retry, then shows an error toast.
+        int failed = pendingLoad;
+        pendingLoad = LOAD_NONE;
         swipeRefreshLayout.finishRefresh(false);
-        loading = false;
         progressDialog.dismiss();
+        // A failed first or latest load on an empty list shows the empty view, so the screen is
+        // not left blank and can be tapped to retry. A failed page load keeps the rows shown.
+        if (failed != LOAD_MORE && adapter.getItemCount() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
         ToastUtil.showMessage(this, getString(R.string.A0282));
     }
 
     @Override
     public void onLoadLatest() {
         swipeRefreshLayout.finishRefresh(true);
-        loading = false;
+        pendingLoad = LOAD_NONE;
+        // Fresh entries may have more pages behind them again.
+        noMoreData = false;
         progressDialog.dismiss();
         // Only a latest load updates the empty view, based on the adapter's item count after the
         // load.
@@ -147,8 +197,12 @@
 
     @Override
     public void onLoadMore() {
-        // Loading more leaves the refresh header and the empty view unchanged.
-        loading = false;
+        // Loading more leaves the refresh header and the empty view unchanged. A page that adds
+        // no rows means the feed is exhausted, so paging stops until the next latest load.
+        if (pendingLoad == LOAD_MORE && adapter.getItemCount() <= countBeforeMore) {
+            noMoreData = true;
+        }
+        pendingLoad = LOAD_NONE;
         progressDialog.dismiss();
     }
 
@@ -156,6 +210,11 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // A drag that ends at the bottom pages too, so a failed page load can be retried
+            // there. Lists still at the top are left to pull-to-refresh.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.canScrollVertically(-1)) {
+                loadMoreIfAtEnd();
+            }
         }
 
         @Override
@@ -163,12 +222,19 @@
             super.onScrolled(recyclerView, dx, dy);
             // Only downward scrolls with no pending load can page. For example, with 20 items,
             // making position 19 visible calls loadMore once, and later scrolls are ignored until
-            // a callback clears loading.
-            if (!loading && dy > 0) {
-                if (recyclerLayoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    loading = true;
-                    adapter.loadMore();
-                }
+            // a callback clears the pending load, or for good if that page added no rows.
+            if (dy > 0) {
+                loadMoreIfAtEnd();
+            }
+        }
+
+        private void loadMoreIfAtEnd() {
+            int count = adapter.getItemCount();
+            if (noMoreData || count == 0) {
+                return;
+            }
+            if (recyclerLayoutManager.findLastVisibleItemPosition() == count - 1) {
+                startLoad(LOAD_MORE);
             }
         }
     }
